Today the comment poster builds its request and sends it in a single step. The only way to see which parameters a comment would carry is to execute a real network call. The three user fields are also each read through the same lengthy string-building sequence, so a change to how one of them is read can easily miss the others. The poster should let the complete POST request, including its parameter map, be produced and inspected without sending it. Running the poster must still send exactly the same parameters, with the same values and the same null checks.

The poster's `run` does three jobs at once. It checks the captured values, assembles an `AskDoubtCall` POST request with a parameter map, and executes that request, posting the result to the view model's status result. Because the map is only reachable inside `run`, and `run` always ends with `apiService.execute(apiRequest)`, nothing can look at the parameters of a comment without making the call. Those parameters are the whole substance of this class: `comment_text`, `mid`, `vid`, `op`, `type`, `section`, `package_id`, `student_name`, `version`, `session_id`, `platform` and the optional `test_id`.

The parameter block is also repetitive. It reads `uid`, `name` and `session_id` from `DatabaseHelper.getUser()` through three copies of the same pattern: a new `StringBuilder`, append the value, append an empty string, call `toString`. Those copies are where the "null becomes the string null" rule lives. Having it written three times invites divergence. The block also switches between writing through the local `params` and through `apiRequest.params`, which only works because the map was attached before anything was put into it.

I want to split the work into steps that each do one thing. `run` stays the entry point that the fragment's executor calls, unchanged in signature. It performs the checks, asks the view model for the `ApiClient`, obtains the request from a new `buildRequest(ApiClient)` and posts the executed result. `buildRequest` creates the `AskDoubtCall` and the POST `ApiRequest` and attaches a map produced by `buildParams()`. `buildParams` fills and returns a `HashMap<String, Object>` and can be called without any client at all. Both are public, because the point is that something other than `run` can obtain the request or the map and examine it.

A private static `userField(String)` holds the single copy of the user-field conversion, keeping the `StringBuilder` and empty-string sequence exactly as it is. That way a missing value still becomes "null", character for character. I keep that behaviour on purpose. The code today sends "null" for a missing field, and dropping the key instead would change what the server receives.

I considered reading the user record once into a local and taking all three fields from it. That would make the three values consistent with each other. But the code never names the type `getUser()` returns, only that it answers `get` with a string key, and I do not want to guess it. A helper that keeps calling `DatabaseHelper.getUser().get(key)` keeps the call exactly as it is written today.

The null checks move into a private `requireFields()`, which keeps the same `Intrinsics.checkNotNullParameter` calls and messages, from "this$0" through "$type". `run` calls it before touching the view model's client, just as it checked before calling `getApiService()` today. `buildRequest` and `buildParams` call it as well, because they are now entry points of their own. A poster with a null `videoID` must fail the same way whether it is run or merely asked for its map. Calling it three times on the `run` path is cheap and has no side effects.

Filling the map completely before attaching it means the comment about attaching first and putting afterwards is no longer true, so it goes. Every put now writes to the local `params`. The live flag still chooses between exactly "live" and "online", which I write as one conditional put. `test_id` is still the only key that can be missing: a null `testID` leaves it out, and a value is sent through `toString`. Since `HashMap` has no meaningful order, the order of the puts does not matter, but I keep it anyway so the code reads as it did.

Here is an example. Take a poster with text "why?", video "v1", package "p9", live false, `testID` 7, and a user record with uid 42, name absent and session "s". The current `run` sends `comment_text` "why?", `mid` "42", `vid` "v1", `op` "insert", `type` "online", the section from `type.getType()`, `package_id` "p9", `student_name` "null", `version` "109", `session_id` "s", `platform` "Android" and `test_id` "7". After the split, `buildParams()` returns a map with exactly those twelve entries, and `run` executes a request carrying that same map.

The same poster with live true and `testID` null gives eleven entries, with `type` "live" and no `test_id` key, both before and after. A poster whose `text` is null throws from the "$text" check in either version, before any `AskDoubtCall` is created.

The file header describes `run` as building and filling the request itself. It needs to say that the request and its parameters can now be built on their own and that `run` composes them. The comment about execute's result being posted unchanged stays where the post happens.

The fragment keeps constructing the poster with the same seven arguments and handing it to its executor, so nothing there changes. A test should call `buildParams()` on posters like the two above and assert the exact key set and values, including the "null" string for a missing user field and the absence of `test_id` when `testID` is null. It should check that `buildRequest` attaches a map equal to `buildParams()`'s, and that a null `packageID` makes both `buildParams` and `run` throw before any request is executed.

@@ -1,10 +1,10 @@
 /*
  * Sends one comment as a POST request when run, then hands the response to the view model. The
  * constructor only captures the view model, video, package, text, section type, optional test id
- * and live flag. run reads them back, builds an AskDoubtCall request on the view model's
- * ApiClient, and fills its parameter map from those values plus the current user record from
- * DatabaseHelper. It then posts the result of executing the request into the view model's status
- * result.
+ * and live flag. buildParams turns them, plus the current user record from DatabaseHelper, into
+ * the request's parameter map, and buildRequest wraps that map in an AskDoubtCall POST request on
+ * a given ApiClient; both can be used without sending anything. run builds the request on the
+ * view model's ApiClient and posts the result of executing it into the view model's status result.
  */
 package app.comment;
 
@@ -41,61 +41,64 @@
     @Override
     public final void run() {
         final DoubtsFragment.DoubtsViewModel viewModel = this.viewModel;
-        final String videoID = this.videoID;
-        final String packageID = this.packageID;
-        final String text = this.text;
-        final ChannelType type = this.type;
-        final Integer testID = this.testID;
-        final boolean live = this.live;
-        // Every captured value except testID must be non-null; a null one makes run throw here,
-        // before any request is built.
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        Intrinsics.checkNotNullParameter(videoID, "$videoID");
-        Intrinsics.checkNotNullParameter(packageID, "$packageID");
-        Intrinsics.checkNotNullParameter(text, "$text");
-        Intrinsics.checkNotNullParameter(type, "$type");
+        requireFields();
         final ApiClient apiService = viewModel.getApiService();
+        final ApiRequest apiRequest = buildRequest(apiService);
+        // Whatever execute returns, success or failure, is posted unchanged to the status result.
+        viewModel.getStatusResult().postValue(apiService.execute(apiRequest));
+    }
+
+    // Builds the POST request for this comment on the given client without executing it.
+    public final ApiRequest buildRequest(final ApiClient apiService) {
+        requireFields();
         final AskDoubtCall askDoubtCall = new AskDoubtCall(apiService);
         final ApiRequest.RequestType post = ApiRequest.RequestType.POST;
         final ApiRequest apiRequest = new ApiRequest(post, askDoubtCall);
+        apiRequest.params = buildParams();
+        return apiRequest;
+    }
+
+    // Returns the complete parameter map the comment is sent with.
+    public final HashMap<String, Object> buildParams() {
+        requireFields();
         final HashMap<String, Object> params = new HashMap<String, Object>();
-        // The map is attached to the request first, so every later put goes straight into the
-        // request's parameters.
-        apiRequest.params = params;
-        params.put("comment_text", text);
-        final StringBuilder sb = new StringBuilder();
-        // Appending the user value to a StringBuilder turns it into text, so a missing value is
-        // sent as the string "null" rather than leaving the key out.
-        sb.append(DatabaseHelper.getUser().get("uid"));
-        sb.append("");
-        apiRequest.params.put("mid", sb.toString());
-        apiRequest.params.put("vid", videoID);
-        apiRequest.params.put("op", "insert");
+        params.put("comment_text", this.text);
+        params.put("mid", userField("uid"));
+        params.put("vid", this.videoID);
+        params.put("op", "insert");
         // The live flag picks between exactly two type values, "live" or "online".
-        if (live) {
-            apiRequest.params.put("type", "live");
-        }
-        else {
-            apiRequest.params.put("type", "online");
-        }
-        apiRequest.params.put("section", type.getType());
-        apiRequest.params.put("package_id", packageID);
-        final StringBuilder sb2 = new StringBuilder();
-        sb2.append(DatabaseHelper.getUser().get("name"));
-        sb2.append("");
-        apiRequest.params.put("student_name", sb2.toString());
-        apiRequest.params.put("version", "109");
-        final StringBuilder sb3 = new StringBuilder();
-        sb3.append(DatabaseHelper.getUser().get("session_id"));
-        sb3.append("");
-        apiRequest.params.put("session_id", sb3.toString());
-        apiRequest.params.put("platform", "Android");
+        params.put("type", this.live ? "live" : "online");
+        params.put("section", this.type.getType());
+        params.put("package_id", this.packageID);
+        params.put("student_name", userField("name"));
+        params.put("version", "109");
+        params.put("session_id", userField("session_id"));
+        params.put("platform", "Android");
         // test_id is the only optional parameter: a null testID leaves the key out entirely rather
         // than sending an empty value.
+        final Integer testID = this.testID;
         if (testID != null) {
-            apiRequest.params.put("test_id", testID.toString());
+            params.put("test_id", testID.toString());
         }
-        // Whatever execute returns, success or failure, is posted unchanged to the status result.
-        viewModel.getStatusResult().postValue(apiService.execute(apiRequest));
+        return params;
+    }
+
+    // Every captured value except testID must be non-null; a null one makes run, buildRequest and
+    // buildParams throw here, before any request is built.
+    private void requireFields() {
+        Intrinsics.checkNotNullParameter(this.viewModel, "this$0");
+        Intrinsics.checkNotNullParameter(this.videoID, "$videoID");
+        Intrinsics.checkNotNullParameter(this.packageID, "$packageID");
+        Intrinsics.checkNotNullParameter(this.text, "$text");
+        Intrinsics.checkNotNullParameter(this.type, "$type");
+    }
+
+    // Appending the user value to a StringBuilder turns it into text, so a missing value is sent
+    // as the string "null" rather than leaving the key out.
+    private static String userField(final String key) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(DatabaseHelper.getUser().get(key));
+        sb.append("");
+        return sb.toString();
     }
 }
